Every request sent through the local-sign async wrapper stays registered until its response is pulled. If a caller loses interest in a request, gets an error elsewhere, or simply forgets an id, the entry is held for the life of the object. There is also no way to see which requests are still outstanding. Callers who sign many bodies have to loop and track ids themselves. I want a way to list the requests that are still outstanding and to drop ones that are no longer wanted. I also want a way to sign a batch of bodies in one call, without leaving orphaned entries behind when the batch fails part-way.

Today the class is a small request registry around the generated LocalSignApi. signRequest sends the call asynchronously, takes the next id from the static requestID counter and puts the callback into httpResponseFetcherMap. pullHttpResponse looks the id up, blocks on the callback's own pullHttpResponse, and only then removes the entry. The field comment states the rule plainly: an entry is removed only after its response is pulled. That is the whole lifecycle, and it has a single exit.

That single exit is the gap. A caller that decides it does not need a signature after all has no way to tell the instance. Neither does a caller whose surrounding work failed, or one that never stored the returned Long. The entry and its ApiCallbackImpl, which holds the queued response, stay in the map for as long as the instance lives. The constructor builds an ApiClient that is meant to be reused by every call on the instance, so instances are probably long-lived, and the leak grows with them. A caller also cannot ask which ids are still waiting. It has to mirror the map itself to find out what it has not pulled yet.

I want to stay with the existing model rather than replace it. Pulling stays the normal path and stays exactly as it is, including its NullPointerException for an unknown id and its keep-the-entry behaviour when the pull times out. Alongside it I add two ways to look at and shrink the registry. getPendingRequestIds returns a sorted, unmodifiable snapshot of the map's keys. I take a snapshot through a TreeSet instead of handing out the live keySet, because a live view would let callers remove entries behind the instance's back. Sorting makes the ids come out in the order they were issued, since the counter only increases. discardHttpResponse removes one entry and returns whether anything was there. It does not and cannot cancel the HTTP call that is already in flight. The callback will still receive its response, but nothing references it any more, so it becomes garbage along with its queue. The javadoc says this plainly so nobody mistakes discard for cancel.

I considered making pullHttpResponse tolerate unknown ids, or having a pull time out and remove the entry on its own. Both would change what existing callers get today, and the comment in pullHttpResponse documents the current behaviour deliberately. An explicit discard leaves that contract untouched and puts the decision with the caller, who is the only one who knows whether a response is still wanted.

The batch method, signRequests, takes the same applicationName, profileName and absPath plus a list of bodies. It calls signRequest once per body, so every request goes through the same LocalSignApi setup, callback creation and map registration as a single call. The ids come back in the order of the bodies. The interesting case is failure part-way through. signRequest can throw ApiException while sending. If that happens on the third body, the first two requests are already sent and registered, but the caller never receives their ids, because the exception replaces the return value. Without care, exactly the orphaned entries this work is meant to prevent would appear. So the batch catches ApiException, removes the ids it has issued so far from the map, and rethrows the same exception. The requests that were sent may still reach the server, and the comment and javadoc say so. I catch only ApiException because that is the declared failure. A runtime exception from deeper down would leave earlier entries behind, just as a single signRequest failure leaves its caller with nothing to clean up. I accept that rather than catching everything.

Concrete values: suppose the static counter stands at 0 and a caller passes three bodies. Under the new code signRequests returns [0, 1, 2], and getPendingRequestIds gives {0, 1, 2}. After pullHttpResponse(1) it gives {0, 2}. discardHttpResponse(0) returns true, a second discardHttpResponse(0) returns false, and pullHttpResponse(0) then throws NullPointerException, as it already does for an id that was pulled. Today the same caller would loop over signRequest to get 0, 1 and 2. Skipping id 0 would leave it in the map indefinitely, with no call that reports or removes it. In a failing batch where the second body throws, id 0 is issued and then removed, the ApiException propagates, and the pending set is what it was before the call. The counter has moved to 1, so the next request gets id 1. Ids are never reused, and the static counter's comment already implies that.

There is one concurrency detail. pullHttpResponse does a get, blocks, and then removes. If another thread discards the same id while the pull is blocked, the pull still returns its result and its later remove is a harmless no-op, while the discard reports true. The map is a ConcurrentHashMap, so neither side corrupts it. I do not think this needs stronger coordination, because the caller who races a pull against a discard of the same id has already chosen both outcomes.

Other comments change with the new exits. The field comment now says an entry goes away when it is pulled or discarded. The note inside pullHttpResponse mentions both ways an id can be issued and both ways it can stop being valid. The hint at the end of signRequest points to discard as well as pull. The class javadoc list grows to name the batch signing and the pending-request handling.

The imports needed are ArrayList for the batch result, and Collections, Set and TreeSet for the snapshot. All of them come from java.util, which the file already draws on.

A test should pin down several things. signRequests returns consecutive ids in body order, and an empty list returns an empty list without touching the counter. getPendingRequestIds is sorted and does not change when the caller tries to modify it. discard returns true once and false afterwards, and pulling a discarded id still throws NullPointerException. If a mocked API throws on the n-th body, none of the ids issued earlier in that batch remain pending, and the exception that surfaces is the original one.

@@ -10,8 +10,12 @@
 import com.ellaria.sdk.microservices.mgw.v20.management.api.LocalSignApi;
 import com.ellaria.sdk.microservices.mgw.v20.management.model.LocalSignEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -22,13 +26,16 @@
  * MgwManagementLocalSignAsyncImpl contain asynchronous Api call for LocalSignApi with Api document for
  *
  * 1. signRequestAsync
+ * 2. signing several bodies in one call
+ * 3. listing and discarding requests whose responses have not been pulled
  */
 public class MgwManagementLocalSignAsyncImpl {
 
     private static final Logger LOG = LoggerFactory.getLogger(MgwManagementLocalSignAsyncImpl.class);
     private final ApiClient apiClient;
     /**
-     * Pending requests, keyed by id. An entry is removed only after its response is pulled.
+     * Pending requests, keyed by id. An entry is removed once its response is pulled or the
+     * request is discarded.
      */
     private final Map<Long, HttpResponseFetcher> httpResponseFetcherMap = new ConcurrentHashMap<>();
     /**
@@ -57,12 +64,34 @@
      */
     public List<ResultState> pullHttpResponse (Long id) throws InterruptedException {
         LOG.info("Start pulling Http Response Data.");
-        // id must come from signRequest on this instance and must not have been pulled yet.
+        // id must come from signRequest or signRequests on this instance and must not have been
+        // pulled or discarded yet.
         // Otherwise get returns null and this line throws NullPointerException. If the pull times
         // out, the exception skips the remove, so the same id can be pulled again.
         List<ResultState> resultStateList = httpResponseFetcherMap.get(id).pullHttpResponse();
         httpResponseFetcherMap.remove(id);
         return resultStateList;
+    }
+
+    /**
+     * List the requests of this instance whose responses have not been pulled or discarded yet
+     *
+     * @return a sorted, unmodifiable snapshot of the pending request Ids
+     */
+    public Set<Long> getPendingRequestIds() {
+        return Collections.unmodifiableSet(new TreeSet<>(httpResponseFetcherMap.keySet()));
+    }
+
+    /**
+     * Discard a request whose response is no longer wanted, so this instance stops holding it.
+     * The Http call itself is not cancelled; its response is simply never handed out.
+     *
+     * @param id request Id returned by the asynchronous call
+     * @return true if the request was pending, false if it was unknown, pulled or already discarded
+     */
+    public boolean discardHttpResponse(Long id) {
+        LOG.info("Start discarding Http Response Data.");
+        return httpResponseFetcherMap.remove(id) != null;
     }
 
     /**
@@ -90,8 +119,37 @@
 
         Long id = requestID.getAndIncrement();
         httpResponseFetcherMap.put(id, apiCallbackImpl);
-        //retrieve http response by using pullHttpResponse(id)
+        //retrieve http response by using pullHttpResponse(id), or drop it with discardHttpResponse(id)
 
         return id;
     }
+
+    /**
+     * Sign several API Requests
+     * Sends one local signing request per body for the same previously configured applicationName, profileName and URI.
+     * @param applicationName The Application Identifier (required)
+     * @param profileName The Profile Identifier (required)
+     * @param absPath The absolute path to the resource that has to be signed (required)
+     * @param bodies The contents that have to be signed, one request each (required)
+     * @return List of requestIds, in the order of bodies
+     * @throws ApiException if fails to make API call; the Ids already issued by this call are then discarded,
+     *         although their requests may still reach the server
+     */
+    public List<Long> signRequests(String applicationName, String profileName, String absPath, List<?> bodies) throws ApiException {
+        LOG.info("Start signRequests.");
+        List<Long> ids = new ArrayList<>();
+        try {
+            for (Object body : bodies) {
+                ids.add(signRequest(applicationName, profileName, absPath, body));
+            }
+        } catch (ApiException e) {
+            // Requests already sent cannot be recalled, but their ids never reach the caller, so
+            // nobody could pull them. Drop them instead of holding them forever.
+            for (Long id : ids) {
+                httpResponseFetcherMap.remove(id);
+            }
+            throw e;
+        }
+        return ids;
+    }
 }
